When a dialled string is recognised as a supplementary-service procedure, the result only says whether it is an interrogation. The service code and the information fields are recognised and then lost to the code that handles the procedure, so it would have to take the string apart again to set up a call forwarding. Let that code learn the service code, each information field, and whether the procedure registers, erases, activates or deactivates. A single '*' on a call forwarding code with a number to forward to must count as registration. What is treated as a call, USSD or interrogation must stay as it is.

The parser already does the hard part. SS_PATTERN splits a procedure into the prefix, the service code, the information fields and whatever follows the closing '#'. Only groups 1 and 2 go into the constructor, though; group 3 is matched and never read. The only question about the kind of procedure that the object answers is isInterrogate(), which compares the prefix with "*#". Everything else that the match establishes is out of reach for whoever receives the object.

That matters because the outgoing-call code, as I know it, asks isInterrogate() and branches on the negative. The negative covers four different prefixes as well as USSD strings, where the action is null. To act on "not an interrogation" properly, a caller needs to know which procedure it is, for which service and with which data. Without that it would repeat the pattern somewhere else, and two readings of the same grammar can drift apart.

Take "*21*0123#". Under the present lines the groups are "*", "21", "*0123" and an empty rest, so an object is built with action "*" and service code "21", and "*0123" is dropped. isInterrogate() gives false and there is nothing more to ask. Under the new lines getServiceCode() gives "21", getInformationField(1) gives "0123", isRegister() is true and isActivate() is false.

The single '*' is the one prefix that cannot be read off a table. With a call forwarding code it means registration when a number to forward to is given, and activation when it is not. If I only exposed the raw prefix, every caller would have to know that rule, so it belongs in here. isRegister() therefore accepts "**" outright, and accepts "*" when the service code is one of the forwarding codes 21, 61, 62, 67, 002 or 004 and the first field is filled in. isActivate() is a single '*' that isRegister() does not claim, so the two can never both be true.

The restriction to forwarding codes is deliberate. Call barring also takes a first field with a single '*', but there it is a password, so "*33*0000#" has to remain an activation. Treating any filled first field as registration would get that wrong. The opposite case is "*21**10#": the first field is blank and only the second is given, so no number is supplied and it stays an activation of forwarding for that service group.

For the fields I split group 3 on '*' with a limit of -1. The group is either empty or starts with '*', so the element before the first '*' is always empty and the real fields fall at positions 1 to 4. That suits counting them from 1 and needs no separate handling for a procedure without fields, which yields a single empty element. The limit keeps trailing blanks, though the getter returns null for a blank field and for one left out alike, since neither carries any data. For "**61*0123**20#" field 1 is "0123", field 2 is null and field 3 is "20", so the no-reply time does not slide into the place of the skipped field.

USSD strings have no service code and no fields. The three places that build such an object pass an empty string for the information, next to the null action and null service code they pass already. The service code getter then returns null, every field from 1 up is null, and all four new questions answer false because the constants are compared against a null action. isRegister() only matches the service code after it has seen the "*" action, and the two are always set together, so the null never reaches the matcher.

The conditions that choose between a procedure, a USSD string and a number to call are untouched, and so is isInterrogate(). Existing callers get the same null or non-null result for the same string. The constructor gains a parameter, but it is private, so nothing outside the class is affected. The class comment should state the single '*' rule, because the method names alone do not explain why "*21*0123#" is not an activation.

A test should pin each prefix to exactly one kind, and above all the three single-'*' cases: "*21*0123#" as registration, "*21#" as activation and "*33*0000#" as activation. It should also check the skipped field in "**61*0123**20#", a three-digit code such as "**004*0123#", and a USSD string such as "*100*1#5#", where the service code and fields are null. "*31#0123456" still has to return null, since a number follows the closing '#'.

@@ -11,25 +11,36 @@
  * Tells MMI strings (3GPP TS 22.030 section 6.5) from numbers to call. A supplementary-service
  * procedure is a prefix (*, #, *#, **, ##), a service code, up to four '*'-separated information
  * fields and a closing '#'. Any other string ending in '#', and a short code of one or two
- * characters outside a call, is a USSD string.
+ * characters outside a call, is a USSD string. A single '*' registers a call forwarding when the
+ * first field holds a number to forward to; otherwise it activates the service.
  */
 public class GsmMmiCodeParser {
 	private static final String TAG = "SmartChat:GsmMmiCodeParser";
 
 	private static final String ACTION_INTERROGATE = "*#";
+	private static final String ACTION_REGISTER = "**";
+	private static final String ACTION_ERASE = "##";
+	private static final String ACTION_ACTIVATE = "*";
+	private static final String ACTION_DEACTIVATE = "#";
 
 	/** Groups: 1 action, 2 service code, 3 information fields, 4 what follows the closing '#'. */
 	private static final Pattern SS_PATTERN = Pattern.compile(
 			"(\\*#|\\*\\*|##|\\*|#)(\\d{2,3})((?:\\*[^*#]*){0,4})#(.*)");
 
+	/** Call forwarding: unconditional, no reply, not reachable, busy, all, all conditional. */
+	private static final Pattern FORWARDING_CODE = Pattern.compile("21|61|62|67|002|004");
+
 	/** The procedure prefix, or null for a USSD string. */
 	private final String mAction;
 	private final String mServiceCode;
+	/** The information fields from index 1 on; index 0 is what precedes the first '*', always empty. */
+	private final String[] mFields;
 	private final String mDialString;
 
-	private GsmMmiCodeParser(String action, String serviceCode, String dialString) {
+	private GsmMmiCodeParser(String action, String serviceCode, String information, String dialString) {
 		mAction = action;
 		mServiceCode = serviceCode;
+		mFields = information.split("\\*", -1);
 		mDialString = dialString;
 	}
 
@@ -47,14 +58,14 @@
 		if (m.matches()) {
 			String rest = m.group(4);
 			if (rest.length() == 0) {
-				parser = new GsmMmiCodeParser(m.group(1), m.group(2), dialString);
+				parser = new GsmMmiCodeParser(m.group(1), m.group(2), m.group(3), dialString);
 			} else if (dialString.endsWith("#")) {
-				parser = new GsmMmiCodeParser(null, null, dialString);
+				parser = new GsmMmiCodeParser(null, null, "", dialString);
 			}
 		} else if (dialString.endsWith("#")) {
-			parser = new GsmMmiCodeParser(null, null, dialString);
+			parser = new GsmMmiCodeParser(null, null, "", dialString);
 		} else if (!inCall && isShortCode(dialString)) {
-			parser = new GsmMmiCodeParser(null, null, dialString);
+			parser = new GsmMmiCodeParser(null, null, "", dialString);
 		}
 		KinLog.d(TAG, "newFromDialString : " + dialString + " -> " + parser);
 		return parser;
@@ -68,6 +79,37 @@
 		return !(dialString.length() == 2 && dialString.charAt(0) == '1' && Character.isDigit(dialString.charAt(1)));
 	}
 
+	/** The service code as dialled, or null for a USSD string. */
+	public String getServiceCode() {
+		return mServiceCode;
+	}
+
+	/** The information field at a position counted from 1, or null when it is blank or left out. */
+	public String getInformationField(int position) {
+		return position < mFields.length && mFields[position].length() > 0 ? mFields[position] : null;
+	}
+
+	/** True for a registration: **SC...#, or a call forwarding *SC...# with its first field filled in. */
+	public boolean isRegister() {
+		return ACTION_REGISTER.equals(mAction) || (ACTION_ACTIVATE.equals(mAction)
+				&& FORWARDING_CODE.matcher(mServiceCode).matches() && getInformationField(1) != null);
+	}
+
+	/** True for an erasure procedure (##SC...#). */
+	public boolean isErase() {
+		return ACTION_ERASE.equals(mAction);
+	}
+
+	/** True for an activation: *SC...#, unless it is a registration. */
+	public boolean isActivate() {
+		return ACTION_ACTIVATE.equals(mAction) && !isRegister();
+	}
+
+	/** True for a deactivation procedure (#SC...#). */
+	public boolean isDeactivate() {
+		return ACTION_DEACTIVATE.equals(mAction);
+	}
+
 	/** True for an interrogation procedure (*#SC...#). */
 	public boolean isInterrogate() {
 		return ACTION_INTERROGATE.equals(mAction);
